The settings tests only ever confirm the delete-account dialog. Nothing checks what happens when someone changes their mind and declines it, either with the dialog's negative button or by cancelling the dialog. A regression that deletes the account, logs the user out or opens the login screen on a decline would go unnoticed. The case where the server refuses the deletion also never checks that no other screen is started.

Cover both ways of declining: the account must stay active, the key must be kept, and the screen must stay open and start nothing. A later confirmation must still delete the account.

The log-out and delete section has two tests around the delete button. `deletedAccountIsDeactivatedAndSentToLogin` taps `R.id.delete_account`, confirms with `press(DialogInterface.BUTTON_POSITIVE)` and checks six things: the screen finishes, "Account deleted" is shown, the login stage is started, the user row is deactivated, the key is emptied and `first_time` is set again. `deletingWithAJobInProgressIsRefused` confirms the same dialog as the seeded account. It then checks that the server's refusal leaves the screen open, the user active and the key in preferences. Both tests take the positive branch, so the negative button and a plain cancel are not exercised at all.

A confirmation dialog exists so the user can back out of a destructive step. The most damaging bug here would be a decline that still triggers the delete call or the logout bookkeeping. The refused test has a smaller gap. Its comment promises that the screen stays open and the account is kept, but it never checks that nothing was started. A refusal that still routed to the login stage would pass, as long as the activity did not finish.

I want one new test that signs in a fresh client, so no job blocks deletion. It declines the dialog twice, first with `BUTTON_NEGATIVE` through the existing `press` helper and then by cancelling the dialog without any button. After each decline the latest dialog must no longer be showing. After both, four things must hold: `base.isFinishing()` is false, `next(base)` is null, the user row's `is_active` is still true, and the `key` preference is not empty. Using a fresh client matters. If the test then taps delete again and confirms, the deletion really happens: the screen finishes, "Account deleted" is shown and `is_active` turns false. That proves the declines did not leave the dialog or the screen in a broken state. Without that step, a decline that silently disabled the button would pass.

The existing helpers have nothing for closing a dialog without a button. `press` casts the latest dialog to `AlertDialog` and clicks one of its buttons. I considered using it for both declines, but a cancel is a different path through the dialog's listeners. A small helper next to `press` calls `cancel()` on `ShadowDialog.getLatestDialog()` and then idles, the same way `press` and `pick` do. It works on the plain dialog type, so it needs no cast and no new import. `cancel()` goes through the cancel path even when the dialog is set not cancelable. That suits this test, which asks what the screen does when the dialog is cancelled. It does not ask whether the back key is allowed.

For the refused case I add `assertNull(next(base))` after the `isFinishing` check and widen the comment above it to say nothing is started. The refusal toast is already awaited with `waitToast`, so the background call has answered before the check runs. Nothing else in that test changes.

On edge cases: the declines start no background call, so the checks after them can run at once without a `waitFor`. The second `tap` on delete opens a new dialog, so `getLatestDialog()` then refers to that one and not to the first. The later positive press works the same way. The final wait on `isFinishing` matches the one in the existing deletion test, and so does the toast text.

As examples, take the freshly registered client. Today nothing tells me what a tap on the negative button does. With the new test, that tap must give `isShowing()` false, `next(base)` null and `is_active` true. Confirming afterwards must give "Account deleted" and `is_active` false. For the seeded account whose deletion is refused, the check today stops at the screen not finishing. With the change, `next(base)` must also be null.

@@ -360,15 +360,43 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheAccountUntilConfirmed() throws Exception {
+        int user = userOf(newUser("Meera", "meera12345"));
+        BaseActivity base = stage(BaseActivity.STAGE_SETTINGS);
+        tap(base, R.id.delete_account);
+        // The negative button closes the dialog without calling the server.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tap(base, R.id.delete_account);
+        // Cancelling the dialog without any button does the same.
+        cancelDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither decline finishes the screen, starts another, deactivates the account or drops
+        // the key.
+        assertFalse(base.isFinishing());
+        assertNull(next(base));
+        assertTrue(row("users", u -> u.get("id").getAsInt() == user).get("is_active").getAsBoolean());
+        assertFalse(prefs().getString("key").isEmpty());
+
+        // A later confirmation still deletes, so declining leaves the dialog usable.
+        tap(base, R.id.delete_account);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the account deleted", base::isFinishing);
+        assertEquals("Account deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(row("users", u -> u.get("id").getAsInt() == user).get("is_active").getAsBoolean());
+    }
+
+    @Test
     public void deletingWithAJobInProgressIsRefused() throws Exception {
         login(ASHA);
         BaseActivity base = stage(BaseActivity.STAGE_SETTINGS);
         tap(base, R.id.delete_account);
         press(DialogInterface.BUTTON_POSITIVE);
-        // With a job in progress the server refuses; the screen stays open, the account stays
-        // active and the key is kept.
+        // With a job in progress the server refuses; the screen stays open and starts nothing,
+        // the account stays active and the key is kept.
         waitToast("You have jobs in progress and the account can't be deleted, contact support@helpdesk.example for more details");
         assertFalse(base.isFinishing());
+        assertNull(next(base));
         assertTrue(row("users", u -> u.get("id").getAsInt() == 11).get("is_active").getAsBoolean());
         assertFalse(prefs().getString("key").isEmpty());
     }
@@ -651,6 +679,12 @@
         idle();
     }
 
+    /** Cancels the latest dialog without pressing any of its buttons. */
+    protected static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     protected static void waitToast(String text) {
         // Only the latest toast counts, so a matching toast followed by another one doesn't
         // satisfy the wait.
